When the Santa jump ratio action runs with an interpolation that overshoots, such as a swing or elastic one, the max jump and falldown ratios can briefly go negative on the way to or from a low value. A negative limit makes no sense for Santa's movement. Neither ratio should ever be set below 0; overshoot above the target should stay.

In update, both ratios are computed as start plus the distance to the target times percent, and the result goes straight to setMaxJumpRatio and setMaxFalldownRatio. That is safe only while percent stays between 0 and 1. The percent handed to update has probably already been through the action's interpolation, and libGDX's swing and elastic curves leave that range by design. When a ratio starts or ends near 0, the extra travel carries it below 0.

Take a jump start of 1, a target of 0 and percent 1.1: the present expression gives about -0.1, and Santa receives a negative max jump ratio. With the floor, the same input gives 0. The opposite end has the same problem: a start of 0, a target of 2 and percent -0.1 give about -0.2 today and 0 afterwards. The falldown ratio uses the same formula, so it fails for the same inputs. Whether the setters on the Santa actor reject negatives still has to be checked, but this action should not be sending them in any case.

I considered clamping percent to the range 0 to 1, but that would flatten every overshoot and make a swing curve look like a plain ease that stalls at its end. Only the negative part is wrong, so I put the floor on the resulting ratio. A start of 1 with a target of 2 at percent 1.1 still yields about 2.1. Since both ratios need the same rule, I compute them through one small private helper, ratioAt, instead of writing the floor twice.

One side effect is worth knowing: setY stores whatever it is given, so a negative falldown target set from code now ends at 0 instead of at that value, and the jump target behaves the same way. A test should pin down both overshoot cases for each ratio, the untouched overshoot above the target, and the ordinary midpoint, where 1 to 2 at 0.5 remains 1.5.

@@ -70,10 +70,11 @@
 		{
 		if(pSantaActor==null)
 			return;
-		// Both ratios move linearly in percent; a jump start of 1, a target of 2 and percent 0.5
-		// give 1.5. Without a Santa actor, update returns before this, so no ratio changes.
-		pSantaActor.setMaxJumpRatio(jumpStartValue+(jumpEndValue-jumpStartValue)*percent);
-		pSantaActor.setMaxFalldownRatio(falldownStartValue+(falldownEndValue-falldownStartValue)*percent);
+		// Both ratios move linearly in percent but never below 0; a jump start of 1, a target of 2
+		// and percent 0.5 give 1.5. Without a Santa actor, update returns before this, so no ratio
+		// changes.
+		pSantaActor.setMaxJumpRatio(ratioAt(jumpStartValue, jumpEndValue, percent));
+		pSantaActor.setMaxFalldownRatio(ratioAt(falldownStartValue, falldownEndValue, percent));
 		}
 		
 	}
@@ -94,6 +95,17 @@
 	{
 		this.falldownEndValue = y;
 	}
+	
+	/**
+	 * The ratio at percent on the way from start to end. Swing and elastic interpolations take
+	 * percent below 0 or above 1, so the ratio may pass its target, but it stops at 0: a start of
+	 * 1, a target of 0 and percent 1.1 give 0.
+	 */
+	private static float ratioAt(float start, float end, float percent)
+	{
+		return Math.max(0f, start+(end-start)*percent);
+	}
+	
 	@Override
 	public void createUI(Table parentObjectDetails, Skin _skin,EditorActor parentActor, EditorContext _context)
 	{
